On the unit conversion screen both spinners can end up on the same unit. If the source is metres and the target kilometres, and the user picks kilometres as the source, the screen shows kilometres on both sides. That conversion is pointless, and the user then has to fix the other spinner by hand.

When a side is changed to the unit already shown on the other side, the other side should take the unit that was just replaced, just as a swap would. The labels, favorites title and keypad should follow. Screens that want today's behaviour need a way to turn this off, and that setting must survive recreation.

Today, onSourceUnitSelected stores the chosen unit in sourceUnit, calls updateSourceDisplay and forwards the unit to the keypad's controller through setFromCurrency. It does not look at targetUnit. onTargetUnitSelected is the mirror image. So if the user opens the source spinner and picks the unit already shown as target, both fields hold the same unit. Both symbol labels show the same symbol, and the favorites lookup runs for a pair like (km, km). Nothing in the class prevents this or reacts to it.

The class already has a swap: swapUnits exchanges the two fields and moves both spinners. That is the natural model for the new behaviour. When the user pushes a side onto the other side's unit, the other side should take the unit that the first side just gave up. The pair then stays two different units, and no information is lost, because the replaced unit is still on screen, only on the other side.

I will not call swapUnits from the selection handlers. swapUnits exchanges the current fields, but by the time the handler runs, the field for the changed side already holds the new unit. I need the previous value of that field, captured before assignment. swapUnits also deliberately leaves the labels, the favorites title and the keypad alone. In the selection path all three must be kept in step. So each handler captures the previous unit of its own side. It decides whether a swap applies, assigns its own side, and if needed assigns the other side to the captured unit. Then it moves the other spinner, relabels both sides, and tells the keypad about both units.

Order matters because of the favorites lookup. updateSourceDisplay and updateTargetDisplay both ask settings.isFavorite with getSourceUnit and getTargetUnit. So the other side must be reassigned before either update runs. Otherwise the favorites title would be computed for the same-unit pair that is about to disappear.

Units are compared by code through a small static helper that returns false when either unit is null. I avoid reference equality because the units can come back from the bundle by deserialization and are then distinct objects. The rest of the class already identifies units by getCode, in hasSourceChanged and hasTargetChanged.

The swap only applies when the option is on, the selected unit matches the other side, and the previous unit of this side exists and differs from the selection. The last condition matters for re-entry and for edge cases. refreshSourceSpinner and refreshTargetSpinner move spinners with setSelection. The selection listener probably reports the new position back through these same handlers. In that callback the field already equals the selected unit, so no second swap happens and there is no ping-pong. The same holds after swapUnits, which swaps the fields before it moves the spinners. A one-unit category also starts with source and target equal, since loadTargetUnit falls back to get(0) there. Re-selecting that unit finds the previous unit equal to the selection and leaves things as they are. The same goes for a stored or explicit pair that is already identical: nothing moves until the user actually changes a side.

Here is an example with a category whose units are [m, km, cm], source m and target km. Today, picking km in the source spinner gives sourceUnit km and targetUnit km. The source label changes to the km symbol, the target label stays on km, and the keypad gets setFromCurrency(km) only. With the new code, sourceUnit becomes km and targetUnit becomes m. The target spinner moves to m's position, 0, through refreshTargetSpinner. The target label changes to m's symbol, and the keypad gets setFromCurrency(km) and setToCurrency(m). Picking cm as the source instead does not match the target, so it behaves exactly as today: source cm, target km, and only setFromCurrency is sent. The target side is symmetrical. From m→km, picking m as the target gives source km and target m.

The keypad notification needs a little care. The controller is only informed when it is a ConversionFragment, as today. In the swap case it also gets the other side's new unit, so the keypad never converts between a stale pair. That matters even if the spinner callback never arrives. That can happen when the spinner is already at that position, because setSelection to the current position probably does not fire the listener.

The option is a boolean field that defaults to on, with a public setter. That is the same style as the existing setInitialSourceUnitCode and setInitialSourceValue, which the factory calls on the fragment before it is attached. The factory may not call the setter again after recreation, so the flag goes into the bundle in onSaveInstanceState under a new key. It is read back in restoreState, with the current field as the fallback, just as initialSourceValue is. The bundle only gains an extra key, and the existing keys and their contents are unchanged. Nothing is written to shared preferences. The per-category unit codes stored in onPause keep their meaning, and will simply hold the swapped pair when the user leaves the screen.

The Javadoc on the bundle keys says they cover the chosen units and the initial value. I will widen it to mention the new flag. The comment at the top of onSourceUnitSelected also describes the forwarding as a single unit, so I will rewrite it. The swapUnits comment stays accurate, because swapUnits itself does not change.

A test should pin down several cases. With units [m, km, cm] and source m, target km, selecting km as the source gives source km, target m, and sends both keypad calls. Selecting cm as the source leaves the target at km. Selecting the current source again changes nothing. With the option turned off, selecting km as the source gives km on both sides, as today. After the fragment state is saved and restored, the option keeps the value it was set to. For a one-unit category, selecting the only unit never triggers a swap.

@@ -38,12 +38,13 @@
  */
 public abstract class AbstractUnitConverterFragment extends BaseConverterFragment {
     /**
-     * Bundle keys for the chosen units and the initial value; onSaveInstanceState writes them and
-     * restoreState reads them back.
+     * Bundle keys for the chosen units, the initial value and the same-unit swap option;
+     * onSaveInstanceState writes them and restoreState reads them back.
      */
     private static final String SOURCE_UNIT_KEY = "KEY_SOURCE_UNIT_INFO";
     private static final String TARGET_UNIT_KEY = "KEY_TARGET_UNIT_INFO";
     private static final String INITIAL_SOURCE_VALUE_KEY = "KEY_INITIAL_SOURCE_VALUE";
+    private static final String SWAP_ON_SAME_UNIT_KEY = "KEY_SWAP_ON_SAME_UNIT";
     /**
      * Codes of the units whose symbols were last written to the labels. The update methods compare
      * against them, so selecting the same unit again skips the relabelling and the favorites
@@ -71,6 +72,21 @@
      */
     private String initialSourceUnitCode;
     private String initialTargetUnitCode;
+    /**
+     * When true, choosing on one side the unit already shown on the other side moves the replaced
+     * unit to the other side, so source and target never end up equal through a selection.
+     */
+    private boolean swapOnSameUnit = true;
+
+    public void setSwapOnSameUnit(boolean swapOnSameUnit) {
+        this.swapOnSameUnit = swapOnSameUnit;
+    }
+
+    private static boolean isSameUnit(Unit first, Unit second) {
+        // Units are compared by code, since restored units are separate copies of the same unit.
+        return first != null && second != null && first.getCode().equals(second.getCode());
+    }
+
     public void setInitialTargetUnitCode(String stateValue) {
         this.initialTargetUnitCode = stateValue;
     }
@@ -105,6 +121,8 @@
             // The current field is the fallback, so a value set by the factory is kept when the
             // bundle has no entry for it.
             initialSourceValue = savedInstanceState.getString(INITIAL_SOURCE_VALUE_KEY, initialSourceValue);
+            // Likewise the option keeps the value set before creation when the bundle lacks it.
+            swapOnSameUnit = savedInstanceState.getBoolean(SWAP_ON_SAME_UNIT_KEY, swapOnSameUnit);
         }
     }
 
@@ -206,15 +224,31 @@
 
     @Override
     public void onSourceUnitSelected(Unit selectedUnit) {
-        // Stores the choice and relabels. The unit is then forwarded to the keypad's controller
-        // when that controller is a ConversionFragment, so the keypad converts from the same unit.
+        // Stores the choice and relabels. When the option is on and the new source is the unit
+        // shown as target, the previous source moves to the target side first, so the favorites
+        // lookup sees the final pair. Each changed unit is then forwarded to the keypad's
+        // controller when that controller is a ConversionFragment, so the keypad converts between
+        // the same units.
+        Unit previousSource = sourceUnit;
+        boolean swapTarget = swapOnSameUnit && isSameUnit(selectedUnit, targetUnit)
+                && previousSource != null && !isSameUnit(selectedUnit, previousSource);
         sourceUnit = selectedUnit;
+        if (swapTarget) {
+            targetUnit = previousSource;
+            refreshTargetSpinner();
+        }
         updateSourceDisplay();
+        if (swapTarget) {
+            updateTargetDisplay();
+        }
 
         // Notify the keyboard controller as well
         KeyboardController kc = keypadController.getViewHolder().getKeyboardController();
         if (kc instanceof ConversionFragment) {
             ((ConversionFragment) kc).setFromCurrency(selectedUnit);
+            if (swapTarget) {
+                ((ConversionFragment) kc).setToCurrency(targetUnit);
+            }
         }
     }
 
@@ -331,13 +365,26 @@
 
     @Override
     public void onTargetUnitSelected(Unit selectedTargetUnit) {
+        // Mirrors onSourceUnitSelected: choosing the source's unit as target moves the previous
+        // target to the source side when the option is on.
+        Unit previousTarget = targetUnit;
+        boolean swapSource = swapOnSameUnit && isSameUnit(selectedTargetUnit, sourceUnit)
+                && previousTarget != null && !isSameUnit(selectedTargetUnit, previousTarget);
         targetUnit = selectedTargetUnit;
+        if (swapSource) {
+            sourceUnit = previousTarget;
+            refreshSourceSpinner();
+            updateSourceDisplay();
+        }
         updateTargetDisplay();
 
         // Notify the keyboard controller as well
         KeyboardController kc = keypadController.getViewHolder().getKeyboardController();
         if (kc instanceof ConversionFragment) {
             ((ConversionFragment) kc).setToCurrency(selectedTargetUnit);
+            if (swapSource) {
+                ((ConversionFragment) kc).setFromCurrency(sourceUnit);
+            }
         }
     }
 
@@ -419,6 +466,7 @@
         outState.putSerializable(SOURCE_UNIT_KEY, sourceUnit);
         outState.putSerializable(TARGET_UNIT_KEY, targetUnit);
         outState.putString(INITIAL_SOURCE_VALUE_KEY, initialSourceValue);
+        outState.putBoolean(SWAP_ON_SAME_UNIT_KEY, swapOnSameUnit);
     }
 
     @Override
